When a deployed web service is recorded, the "wsdl" value is cut at its commas and each piece is stored exactly as it stands. A space after a comma becomes part of the file name, a doubled comma yields a file without a name, and a repeated name is recorded twice. A value with no names at all still registers the unit. Record each distinct name once, without surrounding whitespace, in the order given. If no name is left, write nothing and answer with a message saying so instead of success. Clean lists must be recorded as before.

The step takes the "wsdl" string from the shared map, calls split(",") on it and turns every element into a DeployUnitsFile with the common fix. Nothing looks at the elements in between. Whatever sits between two commas is what addDeployUnit receives as the wsdl of a file, so the quality of the record depends entirely on how neatly the string was put together earlier in the chain.

Take "a.wsdl, b.wsdl,,a.wsdl". The present loop gets four elements: "a.wsdl", " b.wsdl" with a leading space, an empty string, and "a.wsdl" again. Four DeployUnitsFile objects go to the adaptor. One carries a name that no exact lookup for "b.wsdl" matches, one carries no name, and one repeats the first. With the new code the same string gives two objects, for "a.wsdl" and "b.wsdl", in that order and with the same fix.

The values that hold no names are worse, because they behave inconsistently. An empty string splits into one empty element, so a file with an empty wsdl is sent along with the unit. A lone "," splits into an empty array, since split drops trailing empty strings, and the unit goes to addDeployUnit with an empty list. In both cases the adaptor is asked to record a web service for which there is no wsdl to speak of, and if it returns null the step counts as successful. After the change both values lead to the same place: no names are left, addDeployUnit is not called, and the step returns a text of its own.

Returning a text is the right way to signal this, because the step already has that convention. A null message from the adaptor means success and any other text becomes the result. The class is added as an interceptor in WebServiceChainProvider, so whatever evaluates the chain probably treats a result other than "success" as a failure already; that is worth checking. Throwing an exception would introduce a second way of failing for what is only a bad input value. The text is in Chinese, which I expect suits the people who read these results, though that is also an assumption.

For the names themselves I want first-seen order and no repeats, and a LinkedHashSet gives exactly that without a separate contains check. A plain HashSet would lose the order, and order matters here because the list handed to addDeployUnit follows the string today. Splitting on a regular expression that swallows spaces around commas is tempting, but it leaves whitespace at the very start and end of the value and does nothing about empty or repeated entries, so a trim per entry is still needed. Once that is there, the plain comma is enough.

I split the work into two small private methods, one that reads names out of the string and one that turns names into DeployUnitsFile objects. The check for an empty result belongs between them, and with the parsing on its own invokeRequest reads as three steps: collect, refuse if nothing is there, record. Both are static because they need nothing from the instance. The five-argument constructor call stays as it is, with fix and the wsdl name in the same positions and null elsewhere.

Some boundaries should stay deliberate. Names are compared exactly after trimming, so "A.wsdl" and "a.wsdl" remain two files; whether they mean the same thing depends on where the files live, and this step should not decide that. Whitespace inside a name is kept, since trim only touches the ends. A missing "wsdl" key still fails on the split call as it does now, because the value is documented as required and an absent key points to a broken chain rather than an untidy list. A trailing comma, as in "a.wsdl,", already gives one file and continues to do so.

The refusal sits before the addDeployUnit call, so a rejected value leaves no partial record from this step. Rows that an earlier run may have stored with a blank or padded name are not touched; cleaning those up would be a separate job. The comment at the top of the class says that one DeployUnitsFile is built for each comma-separated entry, which stops being true, so it has to describe distinct names and the refusal instead.

A test should pin down the list given to a stubbed adaptor. "a.wsdl,b.wsdl" must give the same two files in the same order as now, and the untidy example above must give those two as well. The values "", "," and " , " must each return the new text with no call to addDeployUnit. One case with names differing only in letter case would keep the exact comparison from being loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Records a deployed web service through the UDDI adaptor, using the "deployunitobject" from the
  * shared map together with the "fix" and "wsdl" values. invokeRequest builds one DeployUnitsFile
- * for each comma-separated wsdl entry, all sharing the same fix, and passes them with the unit to
- * addDeployUnit. getSequence is a separate static helper that builds an id string from the clock
- * and a named sequence.
+ * for each distinct name in the comma-separated wsdl value, all sharing the same fix, and passes
+ * them with the unit to addDeployUnit. A wsdl value without any name is refused and nothing is
+ * recorded. getSequence is a separate static helper that builds an id string from the clock and a
+ * named sequence.
  */
 package com.dc.esb.monitor.view.monitor.chainimpl;
 
@@ -16,13 +17,18 @@
 import com.dc.esb.monitor.view.uddi.webservice2.DeployUnitsFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebServiceDBInvoker extends InvokerImpl {
 
 	static MyLog logger = MyLogHelper.getFactory().getLog(WebServiceDBInvoker.class);
 	private static final long TIME_LINE = 1245722712115L;
+	private static final String WSDL_SEPARATOR = ",";
+	// The result of invokeRequest when the wsdl value holds no name.
+	private static final String NO_WSDL_MESSAGE = "wsdl列表中没有文件名, 未写数据库表";
 
 	@Override
 	protected String invokeRequest(Map map) {
@@ -40,15 +46,14 @@
 		
 		String fix = (String) map.get("fix");
 
-        List<DeployUnitsFile> unitFiles = new ArrayList<DeployUnitsFile>();
 		// "wsdl" must be present. For example, "a.wsdl,b.wsdl" gives two files, each with the same
 		// fix.
-		String[] wsdls = ((String) map.get("wsdl")).split(",");
-		for (int i = 0; i < wsdls.length; i++) {
-			String wsdl = wsdls[i];
-			unitFiles.add(new DeployUnitsFile(null, null, fix, wsdl, null));
+		Set<String> wsdls = collectWsdlNames((String) map.get("wsdl"));
+		if (wsdls.isEmpty()) {
+			// A unit without any wsdl is not recorded at all.
+			return NO_WSDL_MESSAGE;
 		}
-		message = adaptor.addDeployUnit(unit, unitFiles);
+		message = adaptor.addDeployUnit(unit, buildUnitFiles(fix, wsdls));
 		
 		// A null message from the adaptor means success; any other text becomes the result.
 		if (message != null) {
@@ -61,6 +66,34 @@
 	@Override
 	protected String invokeResponse(Map map) {
 		return "success";
+	}
+
+	/**
+	 * Reads the names out of a comma-separated wsdl value, in the order in which they first appear.
+	 * Whitespace around a name is dropped, blank entries are left out and a repeated name counts
+	 * once. For example, "a.wsdl, b.wsdl,,a.wsdl" gives "a.wsdl" and "b.wsdl".
+	 */
+	private static Set<String> collectWsdlNames(String wsdlValue) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] entries = wsdlValue.split(WSDL_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one file entry for each wsdl name, in the order of the names, all with the same fix.
+	 */
+	private static List<DeployUnitsFile> buildUnitFiles(String fix, Set<String> wsdls) {
+		List<DeployUnitsFile> unitFiles = new ArrayList<DeployUnitsFile>();
+		for (String wsdl : wsdls) {
+			unitFiles.add(new DeployUnitsFile(null, null, fix, wsdl, null));
+		}
+		return unitFiles;
 	}
 
 	/**
